Every tab or panel change on the account screen repeats the same block: seven panel visibility calls and four tab colour calls. There are about a dozen of these blocks, and they have already drifted apart. After a successful phone binding, the other three tab labels turn white, while every other switch turns them black. Adding a panel or a tab means touching every block by hand.

Panel switching should follow one rule everywhere: exactly one panel visible, the chosen tab in orange, all other tabs in black. The visible panels and highlighted tabs should otherwise stay as they are today.

Today the screen switches what it shows by calling setVisibility on each of linearlayout1, 2, 3, 4, 6, 7 and 8, then setTextColor on each of the four tab labels myinfo_mine, myinfo_zhifu, myinfo_phone and myinfo_mima. The class comment says as much: every switch sets all seven visibilities and all four colours, so a new panel has to be added to every such block. That comment is really an admission that the contract is enforced only by copy and paste.

The repeated block appears in many places. It is in both branches of the mHandler message handler, both branches of the mine tab listener, the binding tab, the password tab and the phone-change button. It is also in the success path of SaveUserInfoTask, both paths of SaveUpdatePwdTask, and the success path of BindPhoneTask. Each copy is eleven lines that, apart from BindPhoneTask's, differ only in which panel gets View.VISIBLE and which label gets #FF6600.

The drift is already real. In BindPhoneTask's success branch, the three unselected tab labels get Color.parseColor("#FFFFFF") instead of "#000000". Every other switch uses black for unselected tabs. So after a successful bind, the mine, binding and password labels are drawn white, which on a light tab strip probably makes them hard to read. They stay white until, 2000 ms later, message 18 reaches mHandler, which repaints them black. I believe that is the kind of slip duplication invites, not a deliberate style.

My plan is one private method, showPanel(LinearLayout panel, TextView tab). It loops over all panels, making the given one VISIBLE and the rest GONE. Then it loops over all tab labels, giving the given one the selected colour and the rest the normal colour. To loop, the method needs the panels and tabs as collections. I add two array fields, panels and tabs, and fill them in findViews right after the last tab label is looked up. By then all seven panels and all four labels exist. The two colour strings become constants, so the orange and black values live in one spot.

The code itself suggests another option: keep the blocks and just fix the white colours in BindPhoneTask. That repairs today's symptom but leaves the trap. The next person who adds a panel still has to find a dozen blocks, and the class comment would still describe that chore as the rule. A second option is an integer index, or message codes like the 18 and 19 that mHandler already uses. That adds a mapping to keep in step with the arrays. Passing the view references directly reads better at each call site, for example showPanel(linearlayout6, myinfo_phone), and matches how the blocks name panels today.

Comparison inside the loops is by reference, p == panel and t == tab. That is correct here because the arguments are always the same field objects placed into the arrays. Nothing calls showPanel with a null or foreign view, so every switch leaves exactly one panel visible and exactly one tab orange, the same shape the blocks produce.

A few blocks do more than switch panels, and that extra work has to survive. The binding tab listener also calls linearlayout2.setBackgroundResource(R.color.gray). I keep that call right after showPanel. The order does not matter, since the background call is independent of the visibility and colour calls. SaveUserInfoTask sets tv_userId and tv_num before its switch, and those lines stay in place. BindPhoneTask updates BengbengApplication.mUserId and mSessionId before switching and starts the delayed thread after. Both stay untouched, so the 2000 ms message 18 still reaches mHandler, which now calls showPanel too.

The mHandler handler keeps its meaning. Message 19 shows linearlayout3 with the phone tab highlighted, and anything else shows linearlayout6 with the phone tab highlighted. The comment above it stays true as written. In the mine tab listener, isFinish non-zero still leads to linearlayout7, and zero still leads to linearlayout1, with myinfo_mine orange in both cases.

For SaveUpdatePwdTask, success still goes to linearlayout7 with the mine tab, and failure still stays on linearlayout4 with the password tab. The comment above that branch keeps describing it correctly.

Here is a worked example for a successful phone bind. Today linearlayout6 is visible and the other six are GONE. myinfo_phone is #FF6600, while myinfo_mine, myinfo_zhifu and myinfo_mima are #FFFFFF. With showPanel(linearlayout6, myinfo_phone), the panels end up identical, myinfo_phone is still #FF6600, and the other three labels are #000000. That is the only visible difference this rework introduces, and the task asks for it.

A second example is tapping the password tab. Today linearlayout4 becomes VISIBLE, the other six GONE, myinfo_mima #FF6600 and the rest #000000. With showPanel(linearlayout4, myinfo_mima), the result is exactly the same, because the loop produces the same eleven settings the block spelled out.

The class-level comment has to change, because its claim that every block must be edited becomes false. It should say that every switch goes through showPanel, and that a new panel or tab only has to join the arrays built in findViews. The comments next to the phone tab listener, the handler and the tasks talk about which panel appears, not how, so they stay accurate.

A test for this, probably a Robolectric-style activity test, should check one thing after each trigger. Exactly one of the seven panels should be VISIBLE, the expected tab should carry #FF6600, and the remaining three tabs should carry #000000. The triggers are each tab click, the phone-change button, handler messages 18 and 19, and the success paths of the save, password and bind tasks. The bind-success case deserves its own assertion that no tab label is white afterwards. It should also confirm that linearlayout2 still gets its gray background when the binding tab opens.

@@ -47,8 +47,9 @@
 /**
  * Panel contract used throughout: linearlayout1 profile form, linearlayout7 profile summary,
  * linearlayout2 binding info, linearlayout3 and linearlayout6 the two phone panels, linearlayout8
- * phone change, linearlayout4 password. Each switch sets all seven visibilities and all four tab
- * colours, so a new panel must be added to every such block.
+ * phone change, linearlayout4 password. Every switch goes through showPanel, which sets all seven
+ * visibilities and all four tab colours, so a new panel or tab only has to join the arrays built in
+ * findViews.
  */
 public class MyInfoActivity extends BaseActivity {
 	private LinearLayout Iv_back;// 返回按钮
@@ -91,6 +92,14 @@
 	private TextView myinfo_zhifu;
 	private TextView myinfo_phone;
 	private TextView myinfo_mima;
+	/**
+	 * All panels and all tab labels, filled once in findViews so showPanel can switch between them
+	 * in one place.
+	 */
+	private LinearLayout[] panels;
+	private TextView[] tabs;
+	private static final String TAB_SELECTED = "#FF6600";
+	private static final String TAB_NORMAL = "#000000";
 	private EditText ET_phone;
 	private EditText ET_phone_new;
 	private EditText ET_original_phone;
@@ -157,29 +166,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 19) {
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.VISIBLE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.GONE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#000000"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout3, myinfo_phone);
 				} else {
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.VISIBLE);
-					linearlayout7.setVisibility(View.GONE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#000000"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout6, myinfo_phone);
 				}
 
 			}
@@ -228,6 +217,11 @@
 		myinfo_zhifu = (TextView) this.findViewById(R.id.myinfo_zhifu);
 		myinfo_phone = (TextView) this.findViewById(R.id.myinfo_phone);
 		myinfo_mima = (TextView) this.findViewById(R.id.myinfo_mima);
+		panels = new LinearLayout[] { linearlayout1, linearlayout2,
+				linearlayout3, linearlayout4, linearlayout6, linearlayout7,
+				linearlayout8 };
+		tabs = new TextView[] { myinfo_mine, myinfo_zhifu, myinfo_phone,
+				myinfo_mima };
 
 		txtId = (TextView) this.findViewById(R.id.userid);
 		txtId1 = (TextView) this.findViewById(R.id.user_id);
@@ -284,6 +278,20 @@
 	}
 
 	/**
+	 * Shows exactly the given panel and hides all others, and highlights the given tab label while
+	 * every other tab label gets the normal colour.
+	 */
+	private void showPanel(LinearLayout panel, TextView tab) {
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+		for (TextView t : tabs) {
+			t.setTextColor(Color.parseColor(t == tab ? TAB_SELECTED
+					: TAB_NORMAL));
+		}
+	}
+
+	/**
 	 * Runs each time the screen returns to the foreground, including after a bind or withdraw
 	 * screen closes, so the binding labels and isCell are refreshed from the server.
 	 */
@@ -311,29 +319,9 @@
 
 			public void onClick(View arg0) {
 				if (BengbengApplication.isFinish != 0) {
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.VISIBLE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#000000"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout7, myinfo_mine);
 				} else {
-					linearlayout1.setVisibility(View.VISIBLE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.GONE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#000000"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout1, myinfo_mine);
 				}
 
 			}
@@ -346,18 +334,8 @@
 
 			public void onClick(View arg0) {
 
-				linearlayout1.setVisibility(View.GONE);
-				linearlayout2.setVisibility(View.VISIBLE);
-				linearlayout3.setVisibility(View.GONE);
-				linearlayout4.setVisibility(View.GONE);
-				linearlayout6.setVisibility(View.GONE);
-				linearlayout7.setVisibility(View.GONE);
-				linearlayout8.setVisibility(View.GONE);
+				showPanel(linearlayout2, myinfo_zhifu);
 				linearlayout2.setBackgroundResource(R.color.gray);
-				myinfo_mine.setTextColor(Color.parseColor("#000000"));
-				myinfo_zhifu.setTextColor(Color.parseColor("#FF6600"));
-				myinfo_phone.setTextColor(Color.parseColor("#000000"));
-				myinfo_mima.setTextColor(Color.parseColor("#000000"));
 
 				new GetZfbInfoTask().execute();
 			}
@@ -374,34 +352,14 @@
 		myinfo_ll4.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				linearlayout1.setVisibility(View.GONE);
-				linearlayout2.setVisibility(View.GONE);
-				linearlayout3.setVisibility(View.GONE);
-				linearlayout4.setVisibility(View.VISIBLE);
-				linearlayout6.setVisibility(View.GONE);
-				linearlayout7.setVisibility(View.GONE);
-				linearlayout8.setVisibility(View.GONE);
-				myinfo_mine.setTextColor(Color.parseColor("#000000"));
-				myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-				myinfo_phone.setTextColor(Color.parseColor("#000000"));
-				myinfo_mima.setTextColor(Color.parseColor("#FF6600"));
+				showPanel(linearlayout4, myinfo_mima);
 			}
 		});
 		// Opens the phone change panel linearlayout8 while keeping the phone tab highlighted.
 		but_chaphone.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				linearlayout1.setVisibility(View.GONE);
-				linearlayout2.setVisibility(View.GONE);
-				linearlayout3.setVisibility(View.GONE);
-				linearlayout4.setVisibility(View.GONE);
-				linearlayout6.setVisibility(View.GONE);
-				linearlayout7.setVisibility(View.GONE);
-				linearlayout8.setVisibility(View.VISIBLE);
-				myinfo_mine.setTextColor(Color.parseColor("#000000"));
-				myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-				myinfo_phone.setTextColor(Color.parseColor("#FF6600"));
-				myinfo_mima.setTextColor(Color.parseColor("#000000"));
+				showPanel(linearlayout8, myinfo_phone);
 			}
 
 		});
@@ -765,17 +723,7 @@
 					// isFinish was non-zero at start.
 					tv_userId.setText(BengbengApplication.mUserId + "");
 					tv_num.setText(BengbengApplication.mUsername);
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.VISIBLE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#000000"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout7, myinfo_mine);
 
 				}
 
@@ -815,29 +763,9 @@
 				// Success returns to the profile summary; failure keeps the password panel open so
 				// the user can correct the input.
 				if (result.getError() == 1) {
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.VISIBLE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#000000"));
-					myinfo_mima.setTextColor(Color.parseColor("#000000"));
+					showPanel(linearlayout7, myinfo_mine);
 				} else {
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.VISIBLE);
-					linearlayout6.setVisibility(View.GONE);
-					linearlayout7.setVisibility(View.GONE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#000000"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#000000"));
-					myinfo_phone.setTextColor(Color.parseColor("#000000"));
-					myinfo_mima.setTextColor(Color.parseColor("#FF6600"));
+					showPanel(linearlayout4, myinfo_mima);
 				}
 
 				CommonUtils.showMessage(MyInfoActivity.this, result.getMsg(),
@@ -1024,17 +952,7 @@
 					// values, so later requests use the new session.
 					BengbengApplication.mUserId = result.getUserID();
 					BengbengApplication.mSessionId = result.getSessionid();
-					linearlayout1.setVisibility(View.GONE);
-					linearlayout2.setVisibility(View.GONE);
-					linearlayout3.setVisibility(View.GONE);
-					linearlayout4.setVisibility(View.GONE);
-					linearlayout6.setVisibility(View.VISIBLE);
-					linearlayout7.setVisibility(View.GONE);
-					linearlayout8.setVisibility(View.GONE);
-					myinfo_mine.setTextColor(Color.parseColor("#FFFFFF"));
-					myinfo_zhifu.setTextColor(Color.parseColor("#FFFFFF"));
-					myinfo_phone.setTextColor(Color.parseColor("#FF6600"));
-					myinfo_mima.setTextColor(Color.parseColor("#FFFFFF"));
+					showPanel(linearlayout6, myinfo_phone);
 					// A worker thread waits 2000 ms and then sends message 18; mHandler carries it
 					// to the UI thread, where panel linearlayout6 is shown.
 					new Thread() {
